In the operate panel, the switch account, blocking logout and plain logout rows act on the first tap: the event goes out, the login flag is cleared and the dialog closes. The rows share one narrow card, so a single slip ends the session and cannot be taken back. Let a host ask for a second, confirming tap on these three rows. The row should say that it is waiting, and should go back to normal if the user does nothing for a few seconds. This must be off unless requested, so existing hosts behave as they do today.

Three rows in this panel end or replace the current session: switch account with code 6, the blocking logout with code 7 and the plain logout with code 3. Each has its own click listener, and all three listeners do the same thing on the first click. They call iEvent.callEvent with the code and two nulls, set LoginManager.isLogin to false, and dismiss the dialog. Nothing stands between the tap and the loss of the login state.

That is awkward for a panel whose rows are stacked in one card. Someone who aims at one row and lands on its neighbour gets no chance to step back, because the dialog is gone by the time they notice. The switch exit dialog row is different: its listener sends code 5 and leaves the login flag alone, so a mistaken tap there costs far less. The need is therefore limited to the three account rows, and code 5 keeps acting at once.

The obvious alternative is a confirmation dialog. I decide against it because the panel already lives inside a Dialog that it dismisses itself. A second window on top would raise questions about which one closes first and what the back key does. A second tap on the same row keeps everything inside the view, needs no new resources, and fits a panel that builds all its children in code.

I make it an option that is off by default. I know that a dialog in this program constructs the panel inline, passing itself and its event sink, and hands the result straight to setContentView. That call has to keep compiling and behaving as it does, so the constructor keeps its three parameters and the choice goes into a setter, setConfirmAccountRows. A host that wants the second tap keeps a reference to the panel and calls the setter. A fourth constructor argument would also work, but a bare true at the end of that call tells a reader nothing.

Since the three listeners are identical apart from the code, I do not want the confirmation check written three times. One helper, bindAccountRow, takes the row, its description view, the code, the dialog and the event sink, and installs the listener. The order inside stays as it is now: event first, then the flag, then dismiss. This order matters, because the comment in the switch row promises that anything reading isLogin after the event sees a logged-out user, and that comment moves along with the code.

The state is small. armedDesc holds the description view of the row that waits for its second tap, or null, and armedText holds the text to put back. A click with the option on checks whether armedDesc is this row's own description. If it is not, the row is armed and the listener returns before any event is sent. If it is, the row is disarmed and the action runs. One reference for the whole panel, rather than a flag per row, means that two rows can never wait at the same time.

Take a tap on the plain logout row. Under the present lines, one tap sends code 3, sets isLogin to false and closes the dialog. Under the new lines with the option off, the first condition is false straight away, so the same three steps run in the same order. With the option on, the first tap finds armedDesc null, shows the prompt in red and sends nothing, and the flag and the dialog stay untouched. A second tap within three seconds finds armedDesc equal to that row's description and sends code 3 once.

Now take a tap on switch account followed by a tap on logout, with the option on. Today the first tap already sends code 6 and closes the panel. In the new code the first tap only arms the switch row. The second tap sees a different description view, so armRow first puts the switch row's text back and then arms the logout row. A third tap on logout sends code 3, and code 6 is never sent. That is the outcome I want from a corrected slip.

The prompt takes the place of the description instead of adding a line, and this has a layout side effect. The blocking logout description is a long sentence that probably wraps on a phone, while the prompt is short. If the row shrank, the rows below would move up under the finger just before the second tap. So armRow sets the description's minimum height to its current height for as long as the prompt is up, and disarmRow sets it back to 0, which is what a plain TextView starts with.

The wait has to end by itself, otherwise a row armed by accident would fire on a much later tap. armRow posts disarmTask with a delay of 3000 milliseconds, and disarmRow always removes that callback first. Removing it matters when the user moves from one row to another: without it, the timer started for the first row would cut short the wait of the second. A tap that arrives after the timeout simply arms the row again, which is the safe direction.

Closing is the other way out. If the user arms a row and then presses back, the dialog object may be shown again later with the same panel inside. The panel therefore overrides onDetachedFromWindow and disarms there, so a reopened panel starts clean and no delayed callback is left pending. Switching the option off while a row waits also disarms it, because a prompt asking for a second tap would no longer be true.

There is a limit that I accept. A quick accidental double tap on the same row counts as tap and confirmation. Ignoring a second tap that comes very soon after the first would cover this, but it would also make a deliberate quick confirmation feel broken. The slip I aim at is the wrong row, and one tap on the wrong row is now harmless when the option is on.

The file header has to follow, since it says without qualification that the last three codes reset the flag before dismissing, and it should mention that these rows can be told to wait. The comment on the code 5 row gains the reason why it never waits. The prompt is a Chinese string literal like the other texts in the panel, kept in a constant next to the delay so that both are easy to find.

A test should pin the default first: with the setter never called, one click on each account row gives exactly one event with its own code, isLogin false and a dismissed dialog. With the option on, it should check that one click sends nothing, that two clicks on one row send the code once, and that clicks on two different rows send nothing and leave only the second one showing the prompt. It should also let the delay run out, and separately detach the panel, and check that the original grey text is back and that the next click only arms the row.

@@ -4,8 +4,9 @@
  * then dismisses the Dialog passed in. Rows appear in the order test data (code 4), switch exit
  * dialog (5), switch account (6), an optional blocking logout row (7) and logout (3), with a
  * bitmap separator after each one. The last three codes also reset the static LoginManager.isLogin
- * flag to false before dismissing. The optional row is attached only when AppInfo reports an
- * activity class with one specific name.
+ * flag to false before dismissing; on request, these three rows act only on a second, confirming
+ * tap. The optional row is attached only when AppInfo reports an activity class with one specific
+ * name.
  */
 package cc.klw.simpleAct.myapplication.view;
 
@@ -38,9 +39,45 @@
  */
 public class OperatePanelView extends LinearLayout {
 
+    // How long an account row waits for its confirming tap before it returns to normal.
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    // Replaces the description of an account row while it waits for the confirming tap.
+    private static final String CONFIRM_TEXT = "再次点击以确认，当前登录状态将被清除。";
+
+    private boolean confirmAccountRows = false;
+    // Description view of the row waiting for its second tap, or null when no row is waiting.
+    private TextView armedDesc;
+    // Text to put back into armedDesc once the wait is over.
+    private CharSequence armedText;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmRow();
+        }
+    };
+
     public OperatePanelView(Context context, Dialog dialog, IEvent iEvent) {
         super(context);
         initView(dialog, iEvent);
+    }
+
+    /**
+     * Chooses whether the rows that end the current login (codes 6, 7 and 3) need a second tap
+     * before they act. Off by default, in which case a single tap is enough.
+     */
+    public void setConfirmAccountRows(boolean confirm) {
+        confirmAccountRows = confirm;
+        if (!confirm) {
+            // A prompt asking for a second tap would no longer be true.
+            disarmRow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host dialog may be shown again with this same view, so no row may stay armed.
+        disarmRow();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -131,7 +168,8 @@
         ll2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 5 changes no login state, unlike the account-related rows further down.
+                // Code 5 changes no login state, unlike the account-related rows further down, so
+                // it never waits for a confirming tap.
                 iEvent.callEvent(5,null,null);
                 dialog.dismiss();
             }
@@ -160,16 +198,7 @@
         tv_switch_desc.setTextSize(11f);
         // Listener is attached before the description is added, which is harmless because it
         // belongs to the container, not to a child.
-        ll4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iEvent.callEvent(6,null,null);
-                // Login state is cleared right after the event is sent, before the dialog closes,
-                // so any code reading isLogin afterwards sees a logged-out user.
-                LoginManager.isLogin = false;
-                dialog.dismiss();
-            }
-        });
+        bindAccountRow(ll4, tv_switch_desc, 6, dialog, iEvent);
         ll4.addView(tv_switch_desc);
         addView(ll4);
         addView(getLineView());
@@ -192,16 +221,8 @@
         tv_switch_desc2.setText("弹出注销账号界面会暂停游戏运行，注销帐号成功后，发送注销成功的通知，游戏应跳转到进入游戏的界面，使用新帐号重新进入游戏。");
         tv_switch_desc2.setTextColor(Color.GRAY);
         tv_switch_desc2.setTextSize(11f);
-        // Same sequence as the switch-account row but with code 7: send the event, clear isLogin,
-        // then close the dialog.
-        ll5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iEvent.callEvent(7,null,null);
-                LoginManager.isLogin = false;
-                dialog.dismiss();
-            }
-        });
+        // Same sequence as the switch-account row but with code 7.
+        bindAccountRow(ll5, tv_switch_desc2, 7, dialog, iEvent);
         ll5.addView(tv_switch_desc2);
         // 获取SDK当前Activity类
         List<Class> excludeList = new ArrayList<>();
@@ -239,16 +260,8 @@
         tv_logout_desc.setText("点击后将注销当前的帐号，发送注销成功的通知。");
         tv_logout_desc.setTextColor(Color.GRAY);
         tv_logout_desc.setTextSize(11f);
-        ll3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 3 is the plain logout event; like codes 6 and 7 it also sets isLogin to
-                // false.
-                iEvent.callEvent(3,null,null);
-                LoginManager.isLogin = false;
-                dialog.dismiss();
-            }
-        });
+        // Code 3 is the plain logout event; like codes 6 and 7 it also sets isLogin to false.
+        bindAccountRow(ll3, tv_logout_desc, 3, dialog, iEvent);
         ll3.addView(tv_logout_desc);
         addView(ll3);
         // A separator is appended even after the final row, so the card ends with a line and its
@@ -276,4 +289,57 @@
         iv_line.setScaleType(ImageView.ScaleType.FIT_XY);
         return iv_line;
     }
+
+    /**
+     * Makes a row send the given code, clear the login flag and close the dialog. When
+     * confirmation is switched on, the first tap only arms the row and the second one acts.
+     */
+    private void bindAccountRow(LinearLayout row, TextView desc, int code, Dialog dialog, IEvent iEvent) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmAccountRows && armedDesc != desc) {
+                    armRow(desc);
+                    return;
+                }
+                disarmRow();
+                iEvent.callEvent(code,null,null);
+                // Login state is cleared right after the event is sent, before the dialog closes,
+                // so any code reading isLogin afterwards sees a logged-out user.
+                LoginManager.isLogin = false;
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation prompt in the given description and starts the timeout. Any other
+     * waiting row is reset first, so at most one row is armed at a time.
+     */
+    private void armRow(TextView desc) {
+        disarmRow();
+        armedDesc = desc;
+        armedText = desc.getText();
+        // The prompt may be shorter than the description; keeping the height stops the rows below
+        // from moving under the finger before the second tap.
+        desc.setMinHeight(desc.getHeight());
+        desc.setText(CONFIRM_TEXT);
+        desc.setTextColor(Color.RED);
+        postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the waiting row, if there is one, and cancels its timeout.
+     */
+    private void disarmRow() {
+        removeCallbacks(disarmTask);
+        if (armedDesc == null) {
+            return;
+        }
+        armedDesc.setText(armedText);
+        armedDesc.setTextColor(Color.GRAY);
+        armedDesc.setMinHeight(0);
+        armedDesc = null;
+        armedText = null;
+    }
 }
